Tapping the button opens the system keyboard picker, but a keyboard that has not been enabled in the system settings never appears there. A user who arrives here with this keyboard still disabled is stuck. The button should take them to the input-method settings instead.

The button's click listener fetches the InputMethodManager and calls showInputMethodPicker whenever the manager is not null. The picker only lists input methods that are already enabled. This screen is reached from EnableKeyboardActivity, but HomeActivity also starts it directly, so the keyboard may well still be disabled when the user lands here. In that case the picker offers only the other keyboards. Nothing on this screen can make InputMethodIME the default, and the focus check never succeeds.

The fix is to decide, at click time, which system screen is useful. The manager's getEnabledInputMethodList returns InputMethodInfo entries. I build a ComponentName from each entry's package and service name and compare it with the component for InputMethodIME. That is the same component-equality comparison isDefaultInputMethod already relies on, rather than string matching on ids. If the keyboard is enabled, the picker opens as before. If it is not, the activity starts an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS. Settings is already imported here, so only InputMethodInfo needs a new import. I prefer this to always sending users to settings, because the picker stays the quickest route once the keyboard is enabled.

Leaving for the settings screen also costs this window focus and regains it on return, so the existing delayed check in onWindowFocusChanged still runs. If the user has only enabled the keyboard there, the check finds another default and does nothing. The next tap then finds the keyboard enabled and opens the picker, which completes the flow. I reword the comment in the click listener so it covers both screens. The null-manager branch still shows the same "Error" toast. A test should pin both branches: with InputMethodIME absent from the enabled list, the click starts the input-method settings activity and shows no picker; with it present, the picker is requested exactly as today.

For example, suppose only the platform keyboard is enabled. Today a tap shows a picker listing just that keyboard, and the 500 ms check keeps finding another default. With the change, the same tap opens the input-method settings. Once InputMethodIME is enabled, a tap shows the picker, and choosing it leads to LangSelectionActivity as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +35,16 @@
         // the system default is exactly this app's InputMethodIME service.
         ComponentName componentName = new ComponentName(getApplicationContext(), InputMethodIME.class);
         return componentName.equals(cn);
+    }
+
+    // Whether this keyboard is enabled in the system settings, and so offered by the picker
+    private boolean isInputMethodEnabled(InputMethodManager input) {
+        ComponentName componentName = new ComponentName(getApplicationContext(), InputMethodIME.class);
+        for (InputMethodInfo info : input.getEnabledInputMethodList()) {
+            if (componentName.equals(new ComponentName(info.getPackageName(), info.getServiceName())))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -58,12 +69,17 @@
         inputMethodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the picker dialog is open this window loses focus, and it regains focus
-                // when the picker closes; onWindowFocusChanged below reacts to that.
+                // A disabled keyboard is not listed by the picker, so the input method settings
+                // are opened instead. While the picker or settings screen is shown this window
+                // loses focus, and it regains focus on return; onWindowFocusChanged below reacts
+                // to that.
                 InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (input != null)
-                    input.showInputMethodPicker();
-                else
+                if (input != null) {
+                    if (isInputMethodEnabled(input))
+                        input.showInputMethodPicker();
+                    else
+                        startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                } else
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
             }
         });
